The order process unit manager offers ways to set, add and remove process units, but they have no lasting effect. Every run rebuilds the unit list from the configuration and throws away whatever the caller registered. Anyone who wants a custom step, such as a project-specific fix-up of the order before it becomes an invoice, has no way to get it executed.

Units that a caller registers should survive across runs and execute after the configured ones. The configured units should still be rebuilt from the configuration each time, and a manager with no registered units should behave exactly as it does today.

Today the manager keeps a single `processUnits` list. The accessors set, add to and remove from that list, and `process` overwrites it with `setProcessUnits(OrderTypeProcessUnitFactory.createOrderTypeProcessUnits(...))` before iterating. Whatever a caller passes to `addProcessUnit` or `setProcessUnits` before a run is discarded without notice. The public mutators therefore look like an extension point but act as dead ends. The header comment even admits that each call replaces whatever was set or added beforehand.

The cause is that one list plays two roles. It is the output of the factory and it is also the caller's registration area. To fix it I keep two lists: `configuredProcessUnits`, which the factory refills on every run, and `additionalProcessUnits`, which belongs to the caller and is never touched by `process`. A run executes the configured units first and the added units after them. Configured units come first because the configuration is what defines the standard transformation. A custom step most naturally refines an order that the standard units have already shaped.

The code suggests another approach: stop rebuilding from the factory when the list is non-empty, so that a caller-set list would win. I reject that. A remembered configuration could then never take effect again after anyone added a unit. It would also break the documented rule that each run reflects the current configuration. A second alternative is to append the added units into the factory output and store the result in one list. That brings back the original problem, because the next run would rebuild the list and lose them again.

The accessors change meaning in a controlled way. `getProcessUnits` now returns a fresh `LinkedList` that holds the configured units of the last run followed by the added units. Before any run, the configured list is empty, so the method returns exactly what was set or added, which matches today's behaviour. After a run with no added units it returns just the factory output, which also matches. One caller-visible difference is that the returned list is a copy, so mutating it no longer changes what runs. Callers must use the add, set and remove methods instead. `setProcessUnits` replaces only the added units, copying the given list and treating null as "no added units". `removeProcessUnit` acts only on added units. It returns false for a configured unit, because removing one would be undone by the next rebuild anyway.

`process` keeps its configuration handling unchanged: a non-null bean is stored and a null one reuses the stored bean. It now assigns the factory result to `configuredProcessUnits` and iterates over `getProcessUnits()`. Each unit still modifies `orderType` in place, and the unit's return value is still ignored. The same instance is returned, and exceptions from the factory or from a unit propagate exactly as before. `toString` takes one snapshot from `getProcessUnits()` and numbers it from 0 as it does now, so the count and entries include the added units.

Take an example. Suppose the configuration yields one unit A and the caller adds a unit B before calling `process(order, bean)`. Under the present lines the list becomes [A], only A modifies the order, and `getProcessUnits().size()` is 1. Under the new lines A runs and then B, the size is 2, and `toString` lists "0. A" and "1. B". For a second call `process(order2, null)` the stored bean is reused. The configured list is rebuilt to a fresh [A'], B is still registered, and the run is A' then B.

Now take the case with nothing added. The test runs the manager twice, once with `UBL4JConfigurationBeanBuilder.getInstance()` and once with null, and then expects one process unit. Under the new lines the configured list holds that one unit, the added list is empty, and the combined size is still 1. `OrderTypeToInvoiceTypeTransformer` only calls `process` and uses its return value, so it is unaffected.

Some edge cases need care. Adding the same unit instance twice makes it run twice, which is consistent with the list semantics the add method already had. Because `setProcessUnits` copies its argument, later changes to the caller's list do not leak into the manager. If the factory ever returns null, the combined copy fails, but the old loop and `toString` would already have failed in that case, so nothing gets worse. The header comment must be rewritten, because its claim that set or added units are replaced becomes false. It also needs to say what `getProcessUnits` and `toString` now report.

Tests should pin down several behaviours. An added unit runs after the configured ones and survives a second `process` call with null. `getProcessUnits` returns the configured units followed by the added ones. `setProcessUnits(null)` clears the added units. Removing a configured unit returns false. `toString` numbers the combined list starting from 0.

@@ -1,9 +1,10 @@
 /*
- * Runs an order through the process units named by a configuration, in list order, with each unit
- * modifying the same order instance in place. Every call to process rebuilds the unit list from
- * the configuration through the factory, replacing whatever was set or added beforehand. A
- * configuration passed to process is remembered for later calls that pass null. toString reports
- * the units of the last run as a numbered list.
+ * Runs an order through process units, in list order, with each unit modifying the same order
+ * instance in place. Every call to process rebuilds the configured units from the configuration
+ * through the factory; units set or added by the caller are kept across calls and run after the
+ * configured ones. A configuration passed to process is remembered for later calls that pass
+ * null. getProcessUnits returns a copy of the configured units of the last run followed by the
+ * added units, and toString reports that same list as a numbered list.
  */
 package org.pelmevel.ubl4j.core.order.pu;
 
@@ -20,25 +21,34 @@
 
 public class OrderTypeProcessUnitManager {
     //region Fields
-    private List<OrderTypeProcessUnit> processUnits = new LinkedList<>();
+    private List<OrderTypeProcessUnit> configuredProcessUnits = new LinkedList<>();
+    private List<OrderTypeProcessUnit> additionalProcessUnits = new LinkedList<>();
     private UBL4JConfigurationBean ubl4JConfigurationBean;
     //endregion
 
     //region Accessors
     public List<OrderTypeProcessUnit> getProcessUnits() {
-        return processUnits;
+        // A fresh copy: the configured units of the last run followed by the added units.
+        List<OrderTypeProcessUnit> units = new LinkedList<>(configuredProcessUnits);
+        units.addAll(additionalProcessUnits);
+        return units;
     }
 
     public void setProcessUnits( List<OrderTypeProcessUnit> processUnits ) {
-        this.processUnits = processUnits;
+        // Replaces only the added units; configured units always come from the configuration.
+        this.additionalProcessUnits = new LinkedList<>();
+        if( processUnits != null ) {
+            this.additionalProcessUnits.addAll(processUnits);
+        }
     }
 
     public boolean addProcessUnit( OrderTypeProcessUnit pu ) {
-        return processUnits.add(pu);
+        return additionalProcessUnits.add(pu);
     }
 
     public boolean removeProcessUnit( OrderTypeProcessUnit pu ) {
-        return processUnits.remove(pu);
+        // Configured units are rebuilt on every run, so only added units can be removed.
+        return additionalProcessUnits.remove(pu);
     }
     //endregion
 
@@ -48,8 +58,9 @@
         if( ubl4JConfigurationBean != null ) {
             this.ubl4JConfigurationBean = ubl4JConfigurationBean;
         }
-        setProcessUnits(OrderTypeProcessUnitFactory.createOrderTypeProcessUnits(this.ubl4JConfigurationBean));
-        for( OrderTypeProcessUnit processUnit : processUnits ) {
+        configuredProcessUnits = OrderTypeProcessUnitFactory.createOrderTypeProcessUnits(this.ubl4JConfigurationBean);
+        // Configured units run first, then the units added by the caller.
+        for( OrderTypeProcessUnit processUnit : getProcessUnits() ) {
             // The unit's return value is ignored, so results depend on each unit modifying
             // orderType itself.
             processUnit.process(orderType);
@@ -59,16 +70,17 @@
 
     @Override
     public String toString() {
+        List<OrderTypeProcessUnit> units = getProcessUnits();
         StringBuffer sb = new StringBuffer("Ran '")
-                .append(processUnits.size())
+                .append(units.size())
                 .append("' process units")
                 .append(UBL4JConfigurationBeanBuilder.REC_SEP);
         // Numbering starts at 0, so two units give entries "0. …" and "1. …", with the separator
         // only between entries and none after the last.
-        for( int i=0; i<processUnits.size(); ++i ) {
-            OrderTypeProcessUnit pu = processUnits.get(i);
+        for( int i=0; i<units.size(); ++i ) {
+            OrderTypeProcessUnit pu = units.get(i);
             sb.append(i).append(". ").append(pu.toString());
-            if( i<processUnits.size()-1 ) {
+            if( i<units.size()-1 ) {
                 sb.append(UBL4JConfigurationBeanBuilder.REC_SEP);
             }
         }
